The sync list jumps back to the top every time the set of sync objects updates. Someone scrolled down to look at a failed object loses their place whenever a new list arrives, which can happen repeatedly while a sync is running. The list should stay where the user left it across updates, and stay near that place when it gets shorter.

The observer on model.syncObjects assigns a brand new SyncViewAdapter to the recycler view on every emission. The comment there mentions the cost of redrawing the whole list, but not the side effect: setting an adapter discards the rows that are laid out, and a LinearLayoutManager with no rows and no pending scroll target begins again at index 0. The scroll position is therefore lost on each emission, even if the new list is identical to the old one.

The tidiest cure would be one long-lived adapter that receives new data, but that depends on what SyncViewAdapter offers, and it probably has no way to take a new list. I keep the fresh adapter per emission and carry the position across the swap. Saving and restoring the layout manager's instance state would be shorter, but if the saved index is past the end of a shorter list, the layout manager drops it and goes back to the top. A list that shrinks as objects finish syncing is a likely case here. So I read the first visible index and its offset, then call scrollToPositionWithOffset with the index limited to the last row.

Take a list of 40 objects scrolled so that index 12 is the first visible row, 20 pixels of it cut off at the top. Today an emission of 40 objects puts index 0 at the top. With the new code the offset is measured as -20, and index 12 returns to the same height. If the emission holds only 5 objects, today the list also restarts at index 0; the new code asks for index 4, and the layout manager closes any gap below it, so the user sees the end of the list.

The offset needs care. The layout manager positions a row including its margins and decorations, relative to the padded start. Using the plain top of the view would shift the list by the row margin on every emission. OrientationHelper measures in the same terms, so repeated updates do not creep. When no row is on screen, which covers the first delivery before any layout, findViewByPosition returns null and I request no scroll at all, so a position already restored after a configuration change is not overwritten. An empty new list is skipped too. The cast to LinearLayoutManager relies on the view setup assigning one, which it most probably does.

The position is an index, not an object, so if objects are inserted above the visible rows, the content still shifts by that many rows. Following a particular object would need a stable identity for SyncObject, which I do not want to assume. A test should lay out a long list, scroll to a partly hidden row, deliver an equal list twice and expect the same index and offset, then deliver a shorter list and expect its last row to be visible.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.brimenex.inventorymanagement.R
 import com.brimenex.inventorymanagement.databinding.SyncViewFragmentBinding
@@ -79,12 +80,36 @@
         _binding = null
     }
 
+    /**
+     * Shows the given adapter with the first visible row kept at its current height. Setting an
+     * adapter drops the rows on screen, so the list would otherwise start again from the top.
+     */
+    private fun replaceAdapter(adapter: SyncViewAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Measured the way the layout manager places rows, margins included, so that repeated
+        // emissions do not make the list creep.
+        val offset = layoutManager.findViewByPosition(position)?.let { row ->
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+
+        binding.recyclerView.adapter = adapter
+
+        // With no row on screen there is nothing to keep, and scrolling would override a position
+        // restored from saved state. A shorter list ends up at its last row.
+        if (offset != null && adapter.itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                position.coerceAtMost(adapter.itemCount - 1), offset
+            )
+        }
+    }
+
     private fun setupObservables() {
         // A fresh adapter is built per emission instead of updating the old one, so every change
-        // redraws the whole list.
+        // redraws the whole list, but the scroll position is carried over.
         model.syncObjects.observe(viewLifecycleOwner) {
-            binding.recyclerView.adapter =
-                SyncViewAdapter(it ?: mutableListOf<SyncObject>())
+            replaceAdapter(SyncViewAdapter(it ?: mutableListOf<SyncObject>()))
         }
         model.isSyncing.observe(viewLifecycleOwner) {
             // The button is disabled while a network operation is running and enabled again when
